FacilityDetailContent carries nineteen values, and its field list disagrees with its constructor about their order: notes, aedInfo and topInfo sit elsewhere among the fields. The constructor packs parameters unevenly onto its lines, and the replayed call in k is one very long line. Most of these values are plain strings, so two swapped ones would compile and show the wrong text on the facility page. Make the class state its values in one consistent order that a reader can check at a glance. Callers must notice nothing: same constructor signature, same public fields, same replayed call.

The class takes nineteen values in its constructor, keeps each in a public field, and hands them on again in k. That gives three lists of the same values: the fields, the parameters and the arguments of MapComposablesKt.FacilityDetailContent. Two of them agree. The field list does not: aedInfo and topInfo stand third and fourth, right after expanded, and notes stands between addressLabel and phoneNumber. In the constructor those three come twelfth to fourteenth, after openingHours. The present comment on the constructor admits this and asks the reader to be careful.

Nothing is wrong with the result today. The call in k passes this.notes, this.aedInfo and this.topInfo after this.openingHours, just as the constructor receives them. The trouble is how little protects that. From websiteUrl to topInfo there are six String parameters in a row, and onAddressClick, onPhoneClick and onUrlClick share the type bn.c_2. If somebody exchanges two neighbours of the same type, the compiler accepts it and the page shows one text in the place of another.

The layout makes such a slip hard to spot. One constructor line holds four parameters, the next holds only phoneNumber, the one after holds four again, and the last groups are indented differently from the rest. The call in k puts twenty arguments on a single line. Comparing the two means counting commas, and the field list cannot serve as a reference because its order differs.

I want the constructor's order to be the only order. It is the one to keep, because MapComposablesKt builds this object with positional arguments, and the call in k already follows it. Moving parameters to match the fields would force that construction to change, and where the types happen to fit it could even go wrong silently. Moving three field declarations costs callers nothing, since fields are reached by name.

So aedInfo and topInfo leave their place after expanded, notes leaves its place before phoneNumber, and all three go directly below openingHours in the order notes, aedInfo, topInfo. The parameters and the arguments then go one to a line. Each list reads downwards in the same sequence, and a value that is missing or out of place stands out. The only difference left is the composer, which the call takes between onUrlClick and the two flag words; the comment above the call already says so and stays true.

I considered gathering the strings into a smaller holder object or offering named steps for construction. Either would catch more mistakes, but it would add a second way to build something that has one job, and the call in k would still need the long positional list. I also thought about leaving the fields alone and only breaking up the long lines. That would keep the exception the comment has to explain, which is the part most likely to mislead whoever adds the next value.

An example shows that behaviour holds. Take openingHours as "8-16", notes as "Closed in July", aedInfo as "By the entrance" and topInfo as "New building". Under the present lines the call receives them as its eleventh to fourteenth arguments, in that sequence. Under the new lines it receives the same four in the same positions. What differs is the declaration: notes goes from ninth field to twelfth, aedInfo from third to thirteenth, topInfo from fourth to fourteenth. For the flag words, updateChangedFlags and updateChangedFlags2 remain the last two arguments, after the composer.

The comment on the constructor has to change with this, because its first sentence would become false. The new text says that the three lists share one order, keeps the demand that callers pass values in that order, explains that the compiler misses a swap between neighbours of one type, and says where a new value belongs. The names, types and modifiers of the fields stay as they are, so code that reads them by name compiles as before. Only something that walks the fields reflectively in declaration order could tell the difference; that is improbable here, but a quick search is worthwhile.

A test worth having builds the object with a different string for every String parameter and different objects for the three callbacks, then reads each field back by name. That pins the constructor's order, so a later swap of two strings fails at once. The order in the replayed call is harder to pin, because the target is a static call that needs a composer; there, reading the lists against each other remains the main check, and the new layout serves exactly that.

@@ -11,18 +11,18 @@
 public final class FacilityDetailContent implements bn.e_2 {
     public final p3.p_2 modifier;
     public final boolean expanded;
-    public final String aedInfo;
-    public final String topInfo;
     public final String title;
     public final String subtitle;
     public final MarkerInterface facility;
     public final String addressLabel;
-    public final String notes;
     public final String phoneNumber;
     public final boolean hasPreschool;
     public final String websiteUrl;
     public final String email;
     public final String openingHours;
+    public final String notes;
+    public final String aedInfo;
+    public final String topInfo;
     public final bn.c_2 onAddressClick;
     public final bn.c_2 onPhoneClick;
     public final bn.c_2 onUrlClick;
@@ -30,17 +30,29 @@
     public final int changedFlags2;
 
     /**
-     * The parameter order is not the field order: notes, aedInfo and topInfo come after
-     * openingHours here. This is the same order k uses, so callers must pass the values in this
-     * order.
+     * The fields, these parameters and the call in k list the stored values in one order, one per
+     * line. Many neighbours share a type, so the compiler misses a swap: callers must pass the
+     * values in this order, and a new value goes in the same place in all three lists.
      */
-    public FacilityDetailContent(final p3.p_2 modifier, final boolean expanded,
-                                 final String title, final String subtitle, final MarkerInterface facility, final String addressLabel,
+    public FacilityDetailContent(final p3.p_2 modifier,
+                                 final boolean expanded,
+                                 final String title,
+                                 final String subtitle,
+                                 final MarkerInterface facility,
+                                 final String addressLabel,
                                  final String phoneNumber,
-                                 final boolean hasPreschool, final String websiteUrl, final String email, final String openingHours,
-                                 final String notes, final String aedInfo, final String topInfo,
-                         final bn.c_2 onAddressClick, final bn.c_2 onPhoneClick, final bn.c_2 onUrlClick,
-                         final int changedFlags, final int changedFlags2) {
+                                 final boolean hasPreschool,
+                                 final String websiteUrl,
+                                 final String email,
+                                 final String openingHours,
+                                 final String notes,
+                                 final String aedInfo,
+                                 final String topInfo,
+                                 final bn.c_2 onAddressClick,
+                                 final bn.c_2 onPhoneClick,
+                                 final bn.c_2 onUrlClick,
+                                 final int changedFlags,
+                                 final int changedFlags2) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.title = title;
@@ -72,7 +84,26 @@
         final int updateChangedFlags2 = b3.w_2.H(this.changedFlags2);
         // The composer goes between onUrlClick and the two flag words; all other arguments follow
         // the constructor's order.
-        MapComposablesKt.FacilityDetailContent(this.modifier, this.expanded, this.title, this.subtitle, this.facility, this.addressLabel, this.phoneNumber, this.hasPreschool, this.websiteUrl, this.email, this.openingHours, this.notes, this.aedInfo, this.topInfo, this.onAddressClick, this.onPhoneClick, this.onUrlClick, composer, updateChangedFlags, updateChangedFlags2);
+        MapComposablesKt.FacilityDetailContent(this.modifier,
+                                               this.expanded,
+                                               this.title,
+                                               this.subtitle,
+                                               this.facility,
+                                               this.addressLabel,
+                                               this.phoneNumber,
+                                               this.hasPreschool,
+                                               this.websiteUrl,
+                                               this.email,
+                                               this.openingHours,
+                                               this.notes,
+                                               this.aedInfo,
+                                               this.topInfo,
+                                               this.onAddressClick,
+                                               this.onPhoneClick,
+                                               this.onUrlClick,
+                                               composer,
+                                               updateChangedFlags,
+                                               updateChangedFlags2);
         // The result is always the shared mm.b0_2.a, whatever the replayed call did.
         return mm.b0_2.a;
     }
